A table cell in a page definition always covers exactly one column and one row. There is no way to describe a header or summary cell that stretches across several columns, or a cell that runs down several rows. Layouts that need merged cells can't be expressed, so authors fake them with empty neighbouring cells.

Cells should be able to declare how many columns and rows they span, stored as optional XML attributes. Existing definitions must still load and behave as single-slot cells. Nonsensical spans such as zero or negative counts must not be accepted through the API.

The cell class carries alignment, border style, border colour, border size, a selected border colour, padding and variable declarations. Each is bound to XML through field access with `@XmlAttribute` or `@XmlElement`. Nothing describes how much of the grid the cell occupies. A row of these cells can therefore only ever be a one-to-one grid, and a wide header or a tall label cell cannot be described in the page definition at all.

The closest pattern in the class is `borderSize`. It is a nullable `Integer` marked `@XmlAttribute`, with an `int` setter and an `int` getter that turns null into 1. A span is the same kind of value: a small positive count whose natural default is 1. So I model the column span and the row span the same way.

A nullable field means an unset span writes no attribute. Existing saved definitions, which have no such attribute, unmarshal with the field null and read back as 1. No stored document changes meaning, and anything written before stays byte-for-byte what it was unless someone sets a span.

For the attribute names I follow the existing short-name convention, as the alignments do with `hAlign` and `vAlign`. The fields are `columnSpan` and `rowSpan`, written as `colSpan` and `rowSpan`. These names also match what anyone familiar with HTML tables would expect. I considered a single combined span object, as padding does with `IElementPadding`. It would need a new type and a new element for what are just two integers, and it would not match how border size is stored. Two plain attributes are simpler.

Where the cell is edited through the API, a span below 1 makes no sense. Some of the existing setters declare `PropertyValidationException`, but I don't want to guess at that exception's constructors. So the span setters refuse such values with an `IllegalArgumentException`, which needs no import and leaves the other setters' signatures untouched. The setters take `int`, like `setBorderSize`.

JAXB writes the fields directly, so the setters are bypassed during unmarshalling. A hand-edited document with `colSpan="0"` or `rowSpan="-2"` would otherwise leave a zero or negative span in the field. For that reason the getters treat both null and anything below 1 as 1, rather than only null. This differs slightly from `getBorderSize`, where an explicit 0 is deliberately kept. For border size, 0 is a meaningful "no border", but a zero span has no meaning. The field comments say this so nobody copies the border-size rule back.

Some examples, first under the present code. A cell unmarshalled from `<core:tableCell hAlign="..."/>` has no span concept at all. With the new lines, the same document gives `getColumnSpan()` 1 and `getRowSpan()` 1. A cell with `colSpan="3"` gives `getColumnSpan()` 3 and `getRowSpan()` 1. A cell with `colSpan="0"` gives 1. Calling `setRowSpan(2)` makes `getRowSpan()` return 2, and marshalling then writes `rowSpan="2"`. Calling `setColumnSpan(0)` throws, and the field keeps its previous value.

`SortableHeaderElement` and `EntityGridCellElement` extend this class, so they inherit the spans with no further work. That suits headers, which are the most likely cells to span columns. I am not adding the methods to `ITableCellElement` here. The tests that hold cells through that interface keep compiling unchanged, and callers that need spans can use the concrete type.

The code that lays out or renders table rows probably still has to be checked to honour the new values. Until it does, a span is stored and round-tripped but otherwise ignored, which is harmless. The header comment lists the cell's properties and the default rules, so it gets the spans added and states the read-as-1 and rejection rules.

A test should pin down several things. An unmarshalled cell without the attributes reads 1 for both spans. A marshal and unmarshal round trip of a cell with column span 3 and row span 2 keeps both. A zero span in the XML reads as 1. Both setters throw on 0 and on negative values without changing the stored span. A cell with no spans set produces no `colSpan` or `rowSpan` attribute in the output.

@@ -1,10 +1,12 @@
 /*
  * Describes a table cell that holds a list of child page elements, plus alignment, border,
- * selected border, padding and variable declarations bound to XML in the core namespace. Each
+ * selected border, column and row spans, padding and variable declarations bound to XML in the
+ * core namespace. Each
  * border colour is kept as a string for XML and mirrored by a transient java.awt.Color cache. The
  * cache is built from the string on first read and cleared when the string is set, and setting the
- * Color form rewrites the string too. String getters turn null into an empty string, and an unset
- * border size reads as 1.
+ * Color form rewrites the string too. String getters turn null into an empty string, an unset
+ * border size reads as 1, and an unset column or row span (or one below 1 read from XML) also
+ * reads as 1. Setting a span below 1 through a setter is refused with an IllegalArgumentException.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -61,6 +63,20 @@
     @XmlAttribute
 	private Integer borderSize = null;
 
+    /**
+     * Number of columns the cell covers, written as the colSpan attribute. Null means unset and
+     * reads as 1, as does any value below 1, so existing definitions keep one-column cells.
+     */
+    @XmlAttribute(name = "colSpan")
+	private Integer columnSpan = null;
+
+    /**
+     * Number of rows the cell covers, written as the rowSpan attribute; null or a value below 1
+     * reads as 1.
+     */
+    @XmlAttribute(name = "rowSpan")
+	private Integer rowSpan = null;
+
     @XmlAttribute
 	private String selectedBorderColour = null;
 
@@ -140,6 +156,26 @@
 		return borderSize != null ? borderSize : 1;
 	}
 
+	public void setColumnSpan(int columnSpan) {
+		if(columnSpan < 1)
+			throw new IllegalArgumentException("Column span must be at least 1: " + columnSpan); //$NON-NLS-1$
+		this.columnSpan = columnSpan;
+	}
+
+	public int getColumnSpan() {
+		return columnSpan != null && columnSpan > 0 ? columnSpan : 1;
+	}
+
+	public void setRowSpan(int rowSpan) {
+		if(rowSpan < 1)
+			throw new IllegalArgumentException("Row span must be at least 1: " + rowSpan); //$NON-NLS-1$
+		this.rowSpan = rowSpan;
+	}
+
+	public int getRowSpan() {
+		return rowSpan != null && rowSpan > 0 ? rowSpan : 1;
+	}
+
 	public void setSelectedBorderColour(String selectedBorderColour) throws PropertyValidationException {
 		this.selectedBorderColour = selectedBorderColour;
 		this.javaSelectedBorderColour = null;
